The cash account screen's tap handling repeats the same launch sequence for each of its three rows: to-accounted, recharge and withdraw. Only the target screen differs, yet every branch builds and starts its own intent, so the one fact that matters is buried in boilerplate and each new row means copying it again. Starting a screen should be written once, with the row-to-screen choice readable on its own. Every row must open the same screen as today with the same right-slide transition, and the click handler must keep its current name and signature.

The click handler does two jobs in one body. It decides which screen belongs to the tapped row, and it launches that screen. The decision is the only part that varies, but the launching is spelled out three times: each branch assigns a new Intent to the shared local variable, calls startActivity with it, and breaks. After the switch, one overridePendingTransition call applies the slide for whichever branch ran.

The cause is that the switch sits around the whole action instead of around the value that differs. The three branches are identical apart from ToAccountedListActivity, RechargeActivity and WithdrawActivity. That also explains the local Intent declared without a value at the top: it exists only so that each branch can fill it in. If the switch yields a class, the variable is no longer needed and the launch can be written once.

So I want a small private method that takes the row id and returns the screen's class, and a handler that asks for that class, starts it and applies the transition. The mapping then reads as three id-to-class pairs with nothing in between. The method needs no instance state, so it can be static, and its return type can be Class with an Activity bound. The bound says what kind of class is meant and lets the compiler reject a mapping to something that is not an activity. It costs one import of android.app.Activity.

The code suggests another route: keep the switch in the handler and give each branch a single call to a helper that starts a screen and slides it in. That would remove most of the repetition too, but every branch would still perform an action and still need its break, and a forgotten break would start two screens. With returned values there is no fall-through to get wrong. A map from id to class would also work, but for three fixed entries it adds a field and its setup without being clearer than a switch.

I also considered one click method per row, each with its own annotation. That doesn't fit, because the view binding class calls onClick on this activity with the clicked view. The handler therefore has to stay public, keep its name and its View parameter, and go on serving all three ids from the same annotation. The wallet screen opens this activity by its class alone, so nothing changes for it either.

Take a tap on the recharge row. Today view.getId() equals R.id.recharge_layout, the second case creates an Intent for RechargeActivity, starts it and breaks, and then overridePendingTransition runs with anim_right_in and anim_right_out. Afterwards the lookup returns RechargeActivity.class, the handler builds an Intent from this activity and that class, starts it, and makes the same transition call with the same two animations. The order of start and then transition is preserved, which matters because the override applies to the start that has just been requested.

The edge case is an id outside the three. The annotation does not let one through, but the method is public and could be called directly with any view. Today such a view matches no case, so nothing is started and the transition call still runs. To keep that exactly, the lookup returns null from a default branch, the handler starts a screen only when the result is not null, and the transition call stays outside that check. I prefer this to throwing, since an exception would be new behaviour in what should be a pure restructuring.

The comments need some care. The remark that only the annotated ids reach the switch is still true, but it belongs beside the lookup now, together with the meaning of null. The half about each branch starting one activity becomes false, because the branches will only name a class, so it has to go. The class header can also say what adding a row involves: its id in the annotation and a case in the lookup. Missing the second would make a tap do nothing visible, so it is worth writing down. The short Chinese comment about adding the animation stays with the transition call.

A test should pin down the behaviour at the handler rather than at the private lookup. For each of the three row ids, it would pass a view carrying that id to onClick and assert that the next started intent targets the expected activity, and that exactly one is started. A further case with an unrelated id should assert that no activity is started and no exception is thrown. Whether the project already has a setup that can run activities in tests still has to be checked.

The result is modest: the same three destinations and the same slide, with one place that launches and one place that chooses. Another row then costs an annotation entry and a two-line case, and a later change to how these screens are started, such as passing an extra to all of them, is made once instead of three times.

@@ -2,10 +2,12 @@
  * Acts as a navigation hub for the cash account. It shows a titled screen and routes taps on the
  * to-accounted, recharge and withdraw rows to their activities, each with the same right-slide
  * transition. No data is loaded here: initView and initData are empty, and tvAmount and
- * toAccounted are bound but never written by this class.
+ * toAccounted are bound but never written by this class. The screen behind each row is chosen in
+ * destinationFor, so a new row needs its id in the onClick annotation and a case there.
  */
 package com.pridato.ut.app.ui.activity.user.wallet.balance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,24 +71,31 @@
 
     @OnClick({R.id.to_accounted_layout, R.id.recharge_layout, R.id.withdraw_layout})
     public void onClick(View view) {
-        Intent intent;
-        // Only the three ids listed in the annotation reach this switch, and each branch starts
-        // exactly one activity.
-        switch (view.getId()) {
-            case R.id.to_accounted_layout:
-                intent = new Intent(this, ToAccountedListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.recharge_layout:
-                intent = new Intent(this, RechargeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.withdraw_layout:
-                intent = new Intent(this, WithdrawActivity.class);
-                startActivity(intent);
-                break;
+        Class<? extends Activity> destination = destinationFor(view.getId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
         }
         // 切换时添加动画效果
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
+
+    /**
+     * Maps a tapped row to the screen it opens. Only the three ids listed in the onClick
+     * annotation are expected here.
+     *
+     * @param rowId view id of the tapped row
+     * @return the activity to start, or null if the id belongs to none of the rows
+     */
+    private static Class<? extends Activity> destinationFor(int rowId) {
+        switch (rowId) {
+            case R.id.to_accounted_layout:
+                return ToAccountedListActivity.class;
+            case R.id.recharge_layout:
+                return RechargeActivity.class;
+            case R.id.withdraw_layout:
+                return WithdrawActivity.class;
+            default:
+                return null;
+        }
+    }
 }
